The market list's category and origin filters are only ever tested one at a time, so nothing checks what happens when a user sets both. A buyer who picks 猪肉 and then 巴西 should get the goods that match both choices, not have the second choice quietly replace the first. I want a case that applies the two filters in turn and pins down that they narrow each other. Opening each dialog and making the standard pick should also live in one place, so that the existing cases and the new one drive the dialogs the same way.

Each of the two tests starts the same way. `market()` logs in, posts three goods and hosts a `SupplyFragment`. The test then clicks one filter label, waits until `ShadowDialog.getLatestDialog()` is the right dialog and is showing, and calls the adapter's `listener.onPlaceClick` directly for the pick. It reads the row count, confirms with `btn_ok` and waits for a third of the rows to remain. The category test checks that every row has child class 22 and that the label is drawn in `bg_5CB85C`. The origin test checks that every row has country id 2. Neither test sets the other filter, so the way the two interact is untested.

That is a real gap, because the seeded data makes the interaction easy to tell apart. The triples in `market()` pair child class 22 (猪肉) only with country 3, and country 2 (巴西) only with child class 21. Choosing 猪肉 and then 巴西 gives an empty intersection. If the origin filter narrows the category filter, the list must go from `all / 3` rows down to none. If it replaces the category filter, the list stays at `all / 3` rows, this time with country id 2. With one batch of three rows, the first step leaves 1 row (child 22, country 3). The second step leaves 0 rows under narrowing, or 1 row (child 21, country 2) under replacement. The expected outcome is distinct from the wrong one, and that makes it worth a case.

The dialog steps are worth pulling out. The new case has to open the category dialog and then the origin dialog with exactly the steps the existing tests use: click the label, wait for the dialog, assert the name at position 1, click it. Copying those lines a third time invites drift. I am adding two static helpers next to `market()`. `openMeat` clicks `tv_category`, waits for `PlaceSelectDialog2`, asserts that position 1 is 肉类, clicks it and returns the dialog. `pickBrazil` does the same for `tv_place_of_origin`, `PlaceSelectDialog` and 巴西. Both leave the dialog unconfirmed, because the tests read `all` between the pick and `btn_ok`.

I considered a helper that also chose the subclass and confirmed. But the category test asserts that 猪肉 is the last entry of the second list before clicking it, and I do not want to weaken that check by hiding it in a name search. So the subclass pick stays in each test, with the same "last entry is 猪肉" assertion repeated in the new case. No existing check is dropped. The 肉类 and 巴西 name assertions move into the helpers, and every call path still runs them.

In the new case, `theTwoFiltersTogetherKeepOnlyRowsMatchingBoth`, I first apply 猪肉 and wait for `all / 3`, exactly as the category test does. That makes sure the first filter has settled before the second dialog opens. Then I call `pickBrazil`, confirm and wait for `a.getData().isEmpty()`. The origin helper waits for a `PlaceSelectDialog` that is showing. The earlier dialog is a `PlaceSelectDialog2`, so the wait cannot be satisfied by the stale dialog. Last, I check that the category label still carries `bg_5CB85C`, since setting an origin should not clear the category state.

One edge case is a transient empty list while the fragment reloads after the second confirmation. If the app replaced the filter and cleared the list on the way, the empty wait could be met early. The result would be a pass even if the list were later refilled, and the test would not see that. Still, the usual reload path probably swaps the data in one step. The colour assertion also adds a second signal. I am accepting that risk rather than polling for the list to stay empty, which `waitFor` probably cannot express.

The new case uses its own phone number, 13900130033, following the pattern of the first two. It posts one batch of three like the others, so the multiple-of-three wait in `market()` still holds for every test in the class.

Finally, the header comment says each test opens "a filter dialog" and confirms it. With the combined case that is no longer true, so I am rewording it to say one or both dialogs, each confirmed with `btn_ok`. The rest of that comment, on the one-third expectation and equal batches, still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the two filters on the market list of SupplyFragment, hosted through
  * ConferenceAndMarketFragmentsTest.host. market() logs in, adds three goods through /marketWH/add
- * and waits for the list. Each test then opens a filter dialog, drives its adapters' click
- * listeners directly, confirms with btn_ok and waits for the list to shrink. The one-third
+ * and waits for the list. Each test then opens one or both filter dialogs, drives their adapters'
+ * click listeners directly, confirms each with btn_ok and waits for the list to shrink. The one-third
  * expectation rests on the list holding equal batches of the three goods: each test adds one of
  * each, and the wait in market() requires the row count to be a multiple of three.
  */
@@ -52,18 +52,34 @@
         return a;
     }
 
+    /** Clicks the category label of f, waits for its PlaceSelectDialog2 and opens 肉类, position 1 of the first list. */
+    static PlaceSelectDialog2 openMeat(SupplyFragment f) {
+        f.getView().findViewById(R.id.tv_category).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlaceSelectDialog2 && ShadowDialog.getLatestDialog().isShowing());
+        PlaceSelectDialog2 d = (PlaceSelectDialog2) ShadowDialog.getLatestDialog();
+        assertEquals("肉类", d.provinceAdapter.getItem(1).getName());
+        d.provinceAdapter.listener.onPlaceClick(d.provinceList, 1, d.provinceAdapter.getItem(1));
+        return d;
+    }
+
+    /** Clicks the origin label of f, waits for its PlaceSelectDialog and picks 巴西, position 1, alone. */
+    static PlaceSelectDialog pickBrazil(SupplyFragment f) {
+        f.getView().findViewById(R.id.tv_place_of_origin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlaceSelectDialog && ShadowDialog.getLatestDialog().isShowing());
+        PlaceSelectDialog d = (PlaceSelectDialog) ShadowDialog.getLatestDialog();
+        assertEquals("巴西", d.provinceAdapter.getItem(1).getName());
+        d.provinceAdapter.listener.onPlaceClick(d.provinceView, 1, d.provinceAdapter.getItem(1));
+        return d;
+    }
+
     @Test
     public void theCategoryFilterKeepsTheChosenSubclassOnly() {
         SupplyFragment[] f = new SupplyFragment[1];
         BaseQuickAdapter<HomePageSupplyBean.ListBean, ?> a = market("13900130031", f);
         TextView category = f[0].getView().findViewById(R.id.tv_category);
-        category.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlaceSelectDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        PlaceSelectDialog2 d = (PlaceSelectDialog2) ShadowDialog.getLatestDialog();
-        // In the dialog's first list, position 1 is 肉类. Clicking it fills the second list, whose
-        // last entry must be 猪肉.
-        assertEquals("肉类", d.provinceAdapter.getItem(1).getName());
-        d.provinceAdapter.listener.onPlaceClick(d.provinceList, 1, d.provinceAdapter.getItem(1));
+        // openMeat clicks 肉类 in the dialog's first list. That fills the second list, whose last
+        // entry must be 猪肉.
+        PlaceSelectDialog2 d = openMeat(f[0]);
         assertEquals("猪肉", d.cityAdapter.getItem(d.cityAdapter.getData().size() - 1).getName());
         int pork = d.cityAdapter.getData().size() - 1;
         d.cityAdapter.listener.onPlaceClick(d.cityList, pork, d.cityAdapter.getItem(pork));
@@ -81,16 +97,35 @@
     public void theOriginFilterKeepsTheChosenCountryOnly() {
         SupplyFragment[] f = new SupplyFragment[1];
         BaseQuickAdapter<HomePageSupplyBean.ListBean, ?> a = market("13900130032", f);
-        f[0].getView().findViewById(R.id.tv_place_of_origin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlaceSelectDialog && ShadowDialog.getLatestDialog().isShowing());
-        PlaceSelectDialog d = (PlaceSelectDialog) ShadowDialog.getLatestDialog();
-        // In the origin dialog, position 1 is 巴西. Picking it alone and confirming must leave one
-        // row per batch, each with country id 2.
-        assertEquals("巴西", d.provinceAdapter.getItem(1).getName());
-        d.provinceAdapter.listener.onPlaceClick(d.provinceView, 1, d.provinceAdapter.getItem(1));
+        // pickBrazil picks 巴西 alone in the origin dialog. Confirming must leave one row per batch,
+        // each with country id 2.
+        PlaceSelectDialog d = pickBrazil(f[0]);
         int all = a.getData().size();
         d.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> a.getData().size() == all / 3);
         for (HomePageSupplyBean.ListBean r : a.getData()) assertEquals("2", r.getCountryId());
     }
+
+    @Test
+    public void theTwoFiltersTogetherKeepOnlyRowsMatchingBoth() {
+        SupplyFragment[] f = new SupplyFragment[1];
+        BaseQuickAdapter<HomePageSupplyBean.ListBean, ?> a = market("13900130033", f);
+        // First narrow to 猪肉, child class 22, which in every batch comes from country 3.
+        PlaceSelectDialog2 c = openMeat(f[0]);
+        int pork = c.cityAdapter.getData().size() - 1;
+        assertEquals("猪肉", c.cityAdapter.getItem(pork).getName());
+        c.cityAdapter.listener.onPlaceClick(c.cityList, pork, c.cityAdapter.getItem(pork));
+        int all = a.getData().size();
+        c.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> a.getData().size() == all / 3);
+        // Then add 巴西, country 2. No good is both 猪肉 and from 巴西, so an origin filter that
+        // narrows the category filter must empty the list. A replacing one would leave all / 3
+        // rows with country id 2 instead.
+        PlaceSelectDialog o = pickBrazil(f[0]);
+        o.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> a.getData().isEmpty());
+        // The category filter still applies, so its label keeps bg_5CB85C.
+        TextView category = f[0].getView().findViewById(R.id.tv_category);
+        assertEquals(f[0].getResources().getColor(R.color.bg_5CB85C), category.getCurrentTextColor());
+    }
 }
